In a dry run, deleting the last child of a dimension member leaves the parent flagged as a non-leaf in the cached data. A parent that loses all its children through a delete should count as a leaf again, so later steps see a consistent tree.

The in-memory store is what a dry run works on, since the proxy picks this implementation when ImportContextHolder.isDryRun() is true. Here updateParentIsLeafProp only ever moves isleaf to false. deleteByIds calls deleteById for each id and stops there, so nothing in it moves the flag back. A parent whose last child goes away keeps isleaf at false, although it has nothing beneath it.

I put the correction inside deleteByIds because the interface method already receives everything needed, and callers need not learn a new call. Extending updateParentIsLeafProp to decide both ways would be the other option, but its callers probably rely on it always clearing the flag, perhaps before the children are saved. The parent ids have to be collected before the deletion, because a removed member can probably no longer be looked up by id. The leaf check has to come after it, so that several siblings deleted in one call are judged together.

Take parent 10 with isleaf false and children 11 and 12. Today deleteByIds with 11 and 12 leaves parent 10 at false; with the new behaviour it becomes true. Deleting only 11 leaves 12 in place, so the flag stays false in both cases. If 10, 11 and 12 are all deleted together, the lookup of 10 should give null afterwards and it is skipped. Ids without a cached member, and members without a parent, contribute no parent id, and an empty id list still returns at once.

This relies on deleteById also taking the member out of the child listing, which I expect but still have to check in DimensionCachedStore. I also want to confirm how the database-backed implementation treats the flag on delete, so the dry run does not promise something different. A test should pin down the last-child case, the remaining-sibling case, and a parent deleted along with its children.

@@ -180,6 +180,19 @@
         batchGetMembers(parentIds).forEach(x -> x.set("isleaf", Boolean.FALSE));
     }
 
+    /**
+     * Sets isleaf to true on each given parent that is still in the store but has no children
+     * left there.
+     */
+    private void markChildlessParentsAsLeaf(Set<Long> parentIds) {
+        DimensionCachedStore store = getWorkCacheStore();
+        parentIds.stream()
+                .filter(x -> store.listChildMembers(x).isEmpty())
+                .map(x -> store.getById(x))
+                .filter(x -> Objects.nonNull(x))
+                .forEach(x -> x.set("isleaf", Boolean.TRUE));
+    }
+
     @Override
     public void batchUpdateMemberProp(Set<Long> memberIds, String propName, Object propValue) {
         if (CollectionUtils.isEmpty(memberIds)) {
@@ -199,8 +212,15 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        // The parent ids are read before the members are gone from the store.
+        Set<Long> parentIds = batchGetMembers(ids).stream()
+                .filter(x -> Objects.nonNull(x))
+                .map(extractParentId)
+                .filter(x -> Objects.nonNull(x))
+                .collect(Collectors.toSet());
         // Deletes each id from the store one at a time.
         ids.stream().forEach(x -> getWorkCacheStore().deleteById(x));
+        markChildlessParentsAsLeaf(parentIds);
     }
 
 
